The dialog window is always forced to the full screen width, with its height taken from the layout. That suits bottom sheets, but not a centred notice that should be narrower, or a dialog that needs a fixed height. Worse, a caller cannot work around it. The fixed size is set again every time the dialog starts, so any size a caller puts on the window beforehand is overwritten on show.

The builder should let a caller choose the window's width and height. The value should hold on every show, and a change made while the dialog is on screen should take effect. Today's full-width behaviour must remain the default.

Today the size of every dialog built on this class is decided in one place. `onStart` calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The builder has options for gravity, cancelability and touch-outside cancelling, but nothing for size. The class comment states this outright: the window is as wide as the screen, and its height is that of the layout.

The awkward part is where that call lives. `onStart` runs on every show, not just the first. A caller could try to size the window itself, either with `getDialog().getWindow().setLayout(...)` after `create`, or inside a subclass. On the next `show()` that size would quietly be replaced by `MATCH_PARENT` × `WRAP_CONTENT`. So the fixed size is not merely a default; it cannot be overridden from outside. The builder's `show()` reuses the same `BaseDialog` once created, which makes this worse. Every reopen of, say, a find dialog or a recovery dialog passes through `onStart` again.

I want the size to belong to the dialog instance rather than be a constant in `onStart`. `BaseDialog` gets two fields, `mWindowWidth` and `mWindowHeight`, initialised to `MATCH_PARENT` and `WRAP_CONTENT`, and `onStart` passes those to `setLayout`. A dialog that nobody configures therefore does exactly what it does now. All current callers, the notice, confirm and rename dialogs among them, keep their full-width bottom layout without touching anything.

To change the size there is a public `setWindowSize(int width, int height)` on `BaseDialog`. It stores both values. If the dialog is currently showing, it also calls `getWindow().setLayout(width, height)` straight away. That matters because `onStart` will not run again until the dialog is dismissed and shown once more, so a change made while visible would otherwise only appear on the next show. When the dialog is not showing, the stored values are enough, because `onStart` picks them up.

I considered a single setter taking both values versus separate width and height setters. On the dialog one method is simpler, since `Window.setLayout` needs both at once anyway. On the builder, separate `setWidth` and `setHeight` fit the existing fluent style better: `setGravity`, `setCancelable` and the others each set one thing and return `B`. Kotlin subclasses already chain `setContentView(...)` and `setGravity(...)`, and a `setWidth(...)` call belongs in the same chain. Each builder setter keeps its own field, `mWidth` and `mHeight`, with the same defaults as the dialog. `create` then hands both to `mDialog.setWindowSize(mWidth, mHeight)` next to where it already sets gravity on the window.

The builder's other setters only influence the next `create`. If a subclass calls `setGravity` after the dialog exists, nothing happens to the existing window. For size I do not want to repeat that. Once `show()` has created the dialog, later calls to `show()` reuse it and never call `create` again, so a width set afterwards would simply be lost. `setWidth` and `setHeight` therefore also forward to `mDialog.setWindowSize` when `mDialog` is not null. Thanks to the showing check inside `setWindowSize`, that covers both cases: a created-but-hidden dialog gets the value on its next start, and a visible one is resized at once. I leave gravity and the cancel flags alone. Changing how they behave after create is a separate question, and this task does not ask for it.

I also thought about storing the size only in the builder and having the dialog read it back. That would tie `BaseDialog` to `Builder`. But `BaseDialog` is also extended directly, at least by `BottomSheetDialog`, and probably constructed outside the builder in places. Keeping the fields on the dialog means a subclass or direct user can call `setWindowSize` without a builder at all. The builder becomes just one convenient way to reach it.

The values are plain ints, meaning pixels or one of the two `LayoutParams` constants, which is exactly what `Window.setLayout` accepts. I am not adding a dimension-resource variant. Callers can resolve a dimension themselves, and an extra overload would widen the surface for no real gain. I am also not validating the values. `setLayout` takes whatever it is given today too, and a bad value now behaves the same as if a caller had passed it to the window directly.

Two examples make the effect concrete. A builder with no size calls: at present `onStart` sets the layout to -1 by -2, meaning match parent by wrap content. With the change, `create` calls `setWindowSize(-1, -2)` and `onStart` calls `setLayout(-1, -2)`, which is identical. A builder that calls `setWidth(600)` before `show()`: today there is no such method, and a manual `getWindow().setLayout(600, WRAP_CONTENT)` gets replaced by -1 by -2 on show. With the change, `create` stores 600 and -2, and `onStart` lays the window out at 600 pixels wide with wrapped height. It does so again on every later show of the same dialog. If `setHeight(800)` is then called while the dialog is visible, the builder forwards 600 and 800, `isShowing()` is true, and the window is resized immediately.

Some comments need updating. The class comment should say that full width and wrapped height are the default and can be changed, instead of describing them as fixed. The builder comment should note that size is the one setting that still reaches the dialog after it has been created. Nothing else in the file's promises changes. `getDialog`, `isShowing` and `show` behave as before, and no existing method changes signature, so Kotlin subclasses and the fragments that hold these dialogs compile as they are.

A test should first pin down the default: a dialog built without size calls ends up with window layout params of match parent by wrap content after `show()`. It should then check that a width set on the builder before `show()` is present on the window after the first show, and still present after a dismiss and a second `show()`. That second show is where the current code loses any custom size. A third case should set a height on the builder while the dialog is showing and check that the window params change without another show. Finally, `setWindowSize` called directly on a `BaseDialog` that was never built through `Builder` should also survive `onStart`.

@@ -16,10 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A dialog whose layout draws its own background: the window is transparent and as wide as the
- * screen, its height that of the layout.
+ * A dialog whose layout draws its own background: the window is transparent and by default as
+ * wide as the screen, its height that of the layout. setWindowSize (or Builder.setWidth and
+ * Builder.setHeight) changes either, and the size chosen holds on every show.
  */
 public class BaseDialog extends AppCompatDialog {
+
+    private int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BaseDialog(Context context) {
         super(context);
@@ -30,7 +34,19 @@
         super.onStart();
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(mWindowWidth, mWindowHeight);
+    }
+
+    /**
+     * Sets the size of the window, each in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. It is applied at once if the dialog is showing, otherwise when it is next shown.
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        if (isShowing()) {
+            getWindow().setLayout(width, height);
+        }
     }
 
     public String getString(@StringRes int id) {
@@ -43,13 +59,16 @@
 
     /**
      * Builds a BaseDialog: the layout is inflated at once, so a subclass finds and sets up its views
-     * before the dialog is created (by create, or by the first show).
+     * before the dialog is created (by create, or by the first show). The window size is the one
+     * setting that still reaches the dialog when set after it has been created.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
         private final Context mContext;
         private View mContentView;
         private int mGravity = Gravity.CENTER;
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private BaseDialog mDialog;
@@ -72,6 +91,30 @@
             return (B) this;
         }
 
+        /**
+         * Width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT (the default) or
+         * WRAP_CONTENT. Also applied to the dialog if it has already been created.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            if (mDialog != null) {
+                mDialog.setWindowSize(mWidth, mHeight);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Height of the window in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) or
+         * MATCH_PARENT. Also applied to the dialog if it has already been created.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mDialog != null) {
+                mDialog.setWindowSize(mWidth, mHeight);
+            }
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return (B) this;
@@ -88,6 +131,7 @@
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.getWindow().setGravity(mGravity);
+            mDialog.setWindowSize(mWidth, mHeight);
             return mDialog;
         }
 
